An object saved through SharePrefUtil stays readable until somebody clears it or saves over it. Values that are only good for a while, such as a dismissed prompt or a short-lived answer, force each caller to store its own timestamp and compare it on every read. Let a caller give a lifetime in milliseconds as an extra last argument to saveObject, after which readObject returns null for that key. Expired objects that nobody reads again should be removable in one go. Existing calls, and data already stored, must behave exactly as they do now.

Today saveObject does one thing with time, which is to ignore it. It serializes the object, turns the bytes into Base64 text, puts that text under the key in the default preferences and applies. readObject asks only whether the key is there and then decodes whatever it finds. Nothing records when a value was written or how long it is meant to hold, so an object saved a year ago reads the same as one saved a second ago.

That is right for most of what goes through here. The remembered user list and the agreement flag are meant to last, and callers save and read them with no notion of age. A value with a natural end is the awkward case: its owner has to store a timestamp beside it, read both back and remember to clear both. This object already owns the format and the keys, so the rule belongs here.

The option I want is an overload of saveObject with a fourth argument, the lifetime in milliseconds. I prefer an overload to a default value on the existing function because a default would change the compiled signature of the three-argument form. With an overload, code already compiled against the old form keeps working, and every source call still resolves to the same three parameters.

The next question is where the expiry time lives. Wrapping the object in a holder before serializing would change what is stored under the key, so old data would need a second decoding path. Instead I leave the Base64 entry exactly as it is and write a second entry beside it, named by the key plus a suffix, holding a Long. Data already stored has no such entry and therefore never expires.

I considered a separate named preference file for the expiry times, as the account UUID has its own. It would keep the default store tidier, but the value and its expiry would then be applied through two editors, and a process killed in between could keep one without the other. Using the same editor means both go out in a single apply. The price is a suffix that must not clash with the host application's own keys, since the default preferences are shared with it, so I make it long and specific: "_sp_sdk_expire_at".

The two entries have to move together, and that decides what else changes. A plain three-argument save must remove any expiry left from an earlier save, otherwise a value meant to be permanent would vanish on the old schedule. clearObject must remove both for the same reason. I put the shared body into one private function taking a nullable expiry, where null means remove the expiry entry, so that neither overload can forget it.

Failure behaviour stays sound with this arrangement. If writeObject throws because the object is not serializable, control leaves the try block before anything is put into the editor, and apply is never reached. The previous object and its previous expiry both survive, which matches the existing promise that nothing is stored on failure. Had I written the expiry first through its own editor, a failed save would have given the old object a new deadline.

On the reading side, readObject gets one more condition next to the contains check. The comparison is that the object is expired when the current time is greater than or equal to the stored time, and a missing expiry entry reads as Long.MAX_VALUE, which no real clock reaches. An expired object then takes the route a missing key takes, down to the final return null. The comment there lists the cases that null covers, so it has to name this one too.

Take a concrete case. At clock time 1,000,000 a caller saves the string "shown" and wants it to hold for 60,000 milliseconds. Under the present lines there is no way to say so: the save stores the text, and a read at 1,060,000, or at any later time, returns "shown". Under the new lines the save also stores 1,060,000. A read at 1,059,999 still returns "shown", and a read at 1,060,000 returns null.

A second case covers the mixed use. After that save, someone calls the three-argument form with "kept" at 1,030,000. The expiry entry is removed in the same apply, so a read at 1,060,000 returns "kept". Without the removal it would return null, and the fault would be hard to find, because the save itself looks perfectly ordinary and the loss only shows up half a minute later.

The arithmetic has one trap. A caller who passes Long.MAX_VALUE to mean practically forever would overflow the sum into a negative number, and the object would be expired at once. I compare the lifetime with the room left above the clock and cap the result at Long.MAX_VALUE. A zero or negative lifetime needs no special handling: the expiry is then not later than the moment of saving, so the object already counts as expired on the next read. That suits a caller who computes the time left until some moment and lands just past it.

I do not let readObject delete what it finds expired. It only reads today, and deleting there could wipe a fresh object that another thread saves between the check and the removal. But values under keys that are never read again would then pile up, so a separate sweep looks for entries with the suffix, tests each with the same expiry check and removes both halves in one apply. It has the same small race, which its comment states, and a quiet moment such as start-up suits it. Entries without the suffix are never candidates.

The wall clock is the only clock that survives a reboot in a comparable form, so I accept its weakness: if the user sets it back, an object lives longer, and one that is expired but not yet swept can become readable again. That is tolerable for hints and prompts, and the comment on the overload says which clock is used. Some code elsewhere probably writes these keys straight into the default preferences, since the key constants are public. Such a write would not touch the expiry, so the comment also says to save a key with a lifetime only through this object.

Tests should pin down a few things. An object saved with a long lifetime reads back, and one saved with zero reads as null. A lifetime of Long.MAX_VALUE reads back, which guards the cap. A plain save over an expired key makes it readable for good, and clearing a key and then writing text directly under it shows that no old expiry remains. The sweep should remove an expired pair while leaving a live object, a permanent object and an unrelated entry in place. Finally, a value stored by the three-argument form should produce just the one entry, so that the stored format is shown to be unchanged.

@@ -2,12 +2,13 @@
  * Wraps SharedPreferences for SDK state. Some values live in their own named preference files: the
  * per-order verify counters, version data, the unique id and the account UUID. Arbitrary objects
  * go into the default preferences as Base64 text of Java serialization, through saveObject,
- * readObject and clearObject. The public key constants let callers read and write the same
- * entries.
+ * readObject and clearObject. An object saved with a lifetime has a second entry there, holding
+ * its expiry time. The public key constants let callers read and write the same entries.
  */
 package com.draviza.sdk.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import java.io.ByteArrayInputStream
@@ -69,6 +70,13 @@
     private const val SP_VERSION_KEY = "sp_version_key"
     private const val SP_FIRST_OPEN = "sp_first_open"
     private const val SP_ACCOUNT_UUID = "sp_account_uuid"
+
+    /**
+     * Appended to an object's key to name the entry that holds its expiry time, in wall clock
+     * milliseconds. Only objects saved with a lifetime have such an entry.
+     */
+    private const val EXPIRE_AT_SUFFIX = "_sp_sdk_expire_at"
+
     const val SP_FAQ_URL = "sp_faq_url"
     const val SP_IS_FIRST_PROTOCOL_DIALOG = "sp_is_first_protocol_dialog"// 是否首次弹用户协议
 
@@ -234,21 +242,73 @@
 
     /**
      * Works on the default preferences, the same store saveObject and readObject use, not on any
-     * of the named files.
+     * of the named files. The expiry time of an object saved with a lifetime goes with it.
      */
     fun clearObject(context: Context, key: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val preferenceEdit = preferences.edit()
         preferenceEdit.remove(key)
+        preferenceEdit.remove(key + EXPIRE_AT_SUFFIX)
+        preferenceEdit.apply()
+    }
+
+    /**
+     * Removes every object whose lifetime is over, together with its expiry time. Objects saved
+     * without a lifetime and all other entries of the default preferences are left alone.
+     *
+     * Best called at a quiet moment such as start-up: an object that another thread saves again
+     * during the sweep can be removed along with the expired one.
+     */
+    fun clearExpiredObjects(context: Context) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val now = System.currentTimeMillis()
+        val expiredKeys = preferences.all.keys
+            .filter { it.endsWith(EXPIRE_AT_SUFFIX) }
+            .map { it.removeSuffix(EXPIRE_AT_SUFFIX) }
+            .filter { isExpired(preferences, it, now) }
+        val preferenceEdit = preferences.edit()
+        for (key in expiredKeys) {
+            preferenceEdit.remove(key)
+            preferenceEdit.remove(key + EXPIRE_AT_SUFFIX)
+        }
         preferenceEdit.apply()
     }
 
     /**
      * obj must be serializable. Otherwise writeObject throws NotSerializableException, an
      * IOException, which is caught and logged, and nothing is stored. A null obj writes a null
-     * reference, which readObject later returns as null.
+     * reference, which readObject later returns as null. The object never expires, even if an
+     * earlier save gave the same key a lifetime.
      */
     fun saveObject(context: Context, key: String, obj: Any?) {
+        storeObject(context, key, obj, null)
+    }
+
+    /**
+     * Like the overload without a lifetime, but readObject returns null for the key once
+     * lifetimeMillis have passed. With zero or a negative lifetime the object counts as expired
+     * at once.
+     *
+     * The lifetime is measured on the wall clock, so it holds across reboots but shifts when the
+     * user changes the time. Write such a key only through this object: a direct write to the
+     * default preferences leaves the old expiry time in place.
+     */
+    fun saveObject(context: Context, key: String, obj: Any?, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // A very long lifetime is capped, because the sum would overflow into the past.
+        val expireAt = if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+        storeObject(context, key, obj, expireAt)
+    }
+
+    /**
+     * Writes the object and its expiry time in one apply, so neither is stored without the other.
+     * A null expireAt removes the expiry time left by an earlier save.
+     */
+    private fun storeObject(context: Context, key: String, obj: Any?, expireAt: Long?) {
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val preferenceEdit = preferences.edit()
@@ -257,6 +317,11 @@
             oos.writeObject(obj)
             val objectVal = Base64Util.encodeToString(baos.toByteArray())
             preferenceEdit.putString(key, objectVal)
+            if (expireAt == null) {
+                preferenceEdit.remove(key + EXPIRE_AT_SUFFIX)
+            } else {
+                preferenceEdit.putLong(key + EXPIRE_AT_SUFFIX, expireAt)
+            }
             preferenceEdit.apply()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -264,10 +329,14 @@
         }
     }
 
+    /**
+     * Returns null once the lifetime given to saveObject is over. The expired object itself stays
+     * stored until it is saved again or cleared.
+     */
     fun readObject(context: Context, key: String): Any? {
         try {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            if (preferences.contains(key)) {
+            if (preferences.contains(key) && !isExpired(preferences, key, System.currentTimeMillis())) {
                 val objectVal = preferences.getString(key, "")
                 if (!TextUtils.isEmpty(objectVal)) {
                     val buffer = Base64Util.decode(objectVal!!)
@@ -290,8 +359,15 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        // Null covers a missing key, an empty stored string and any read failure alike, so callers
-        // cannot tell these cases apart.
+        // Null covers a missing key, an expired object, an empty stored string and any read failure
+        // alike, so callers cannot tell these cases apart.
         return null
     }
+
+    /**
+     * A key without an expiry time never expires.
+     */
+    private fun isExpired(preferences: SharedPreferences, key: String, now: Long): Boolean {
+        return now >= preferences.getLong(key + EXPIRE_AT_SUFFIX, Long.MAX_VALUE)
+    }
 }
